HippoRepositoryImpl passes every cache key to its HippoDataSource exactly as given. If two instances share one data source and use the same key, they read, overwrite and delete each other's entries. Let whoever constructs the repository optionally give it a namespace, so that reading, saving and deleting by key stay inside that namespace. Reject a namespace that is blank or that would make the resulting keys ambiguous. Without a namespace, keys must reach the data source unchanged, and existing construction must keep working. clearCache takes no key and stays unscoped, which the documentation should say.

Three methods here take a cache key: getCacheBytes, saveCache and deleteCache. Each passes its cacheKey argument straight to the data source. The class holds only the HippoDataSource, so nothing about the instance itself can influence which entry a key refers to. The key space is therefore the data source's key space, shared by every repository built on top of it.

That becomes a problem as soon as two instances wrap the same data source. Suppose one saves bytes under "draft" and another later saves different bytes under "draft". Both calls reach argument.saveCache with the key "draft", so the second probably replaces the first, and a deleteCache from either one targets the same entry. Today the only defence is for every caller to invent its own prefix and repeat it in all three calls. Forgetting it in just one of them gives a miss or a stray entry.

The constructor is the right place for the setting, because the namespace belongs to the instance and not to a single call. A namespace parameter on each method would mean changing the signatures that come from HippoRepository, and it would leave the repetition with the callers. An optional constructor property lets code that only knows the interface benefit without any change. I make it a nullable cacheNamespace with a null default, so that "no namespace" is an explicit state and not a special string.

Adding a constructor parameter with a default is source compatible for ordinary Kotlin calls, but Java code sees only the full constructor unless told otherwise. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes just a HippoDataSource. One thing still has to be checked: a constructor reference, as some dependency injection setups use, may resolve differently once a second parameter exists. A plain constructor call is not affected.

The key is built in one private helper, qualifyCacheKey, which all three methods call. Sharing it matters more than the few characters it saves, because a save and a later read must agree on the exact string. With cacheNamespace set to "goals", getCacheBytes("draft") today would ask the data source for "draft", and with the change it asks for "goals:draft". saveCache and deleteCache produce the same "goals:draft". With cacheNamespace left null, the helper returns "draft" itself, so the data source receives what it receives now.

The separator needs some care. If a namespace could contain a colon, the namespace "a" with the key "b:c" and the namespace "a:b" with the key "c" would both become "a:b:c", and the isolation would fail silently. Forbidding the colon in the namespace is enough to prevent this: the first colon then always ends the namespace, and the key may contain any characters it likes. Restricting the keys instead would be worse, since it could reject keys that callers legitimately use today.

A blank namespace is rejected too, because it is almost certainly a configuration mistake and not a deliberate choice. Both checks sit in an init block and use require, so a bad value fails with an IllegalArgumentException when the repository is constructed, and not at some later cache call. Neither check can trigger for the null default. One overlap remains: an instance without a namespace that passes the key "goals:draft" reaches the same entry as the "goals" instance with "draft". Closing that gap would mean altering the keys of instances without a namespace, which would cut them off from entries they have already saved, so I accept it and state it in the class documentation.

The scope stops at the methods that take a key. In saveCache the data text, groupId and cacheBytes still go through as given, including a null cacheBytes, and only the last argument is qualified. clearCache receives no key, so this class has nothing to qualify and still calls argument.clearCache(). Emulating a scoped clear would require listing the keys in the data source, and I have no such operation to build on. A reader could easily assume that clearCache respects the namespace, so it gets a comment saying that it does not.

Two existing comments would become false. The file header says that calls are forwarded unchanged and that each cache key arrives exactly as passed, and the comment on saveCache says that the key is forwarded as-is along with the other values. Both need to mention the namespace. Giving a namespace to an instance that already has saved entries also makes those entries unreachable through it, because they sit under the bare keys. That belongs in the parameter's documentation as well.

A test with a fake HippoDataSource that records its arguments should cover both modes. Without a namespace, all three methods must deliver "draft" as "draft"; with "goals", all three must deliver "goals:draft", and saveCache must leave its other three arguments alone. Constructing with " " or "a:b" must throw IllegalArgumentException, while the key "b:c" under the namespace "a" must be accepted and arrive as "a:b:c". A last case should confirm that clearCache still reaches the data source when a namespace is set.

@@ -1,8 +1,9 @@
 /*
- * Implements HippoRepository by forwarding every call unchanged to the single HippoDataSource it
- * is given, with no caching, mapping or error handling of its own. Most getX methods map to the
- * data source's loadX, and each forceUpdate flag, identifier and cache key reaches the data source
- * exactly as passed. Result types come straight from the data source, so a change to a data source
+ * Implements HippoRepository by forwarding every call to the single HippoDataSource it is given,
+ * with no caching, mapping or error handling of its own. Most getX methods map to the data
+ * source's loadX, and each forceUpdate flag and identifier reaches the data source exactly as
+ * passed. So does each cache key, unless a cacheNamespace is given, which is then put in front of
+ * the key. Result types come straight from the data source, so a change to a data source
  * signature surfaces here as a compile error.
  */
 package unnamed
@@ -11,10 +12,27 @@
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoGoalResponse
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoHelperUpdateBody
 
-class HippoRepositoryImpl(
+/**
+ * @param argument the data source every call is forwarded to.
+ * @param cacheNamespace separates the cache entries of this instance from those of other instances
+ * that share the data source. Entries saved earlier without it are not found under it. An instance
+ * without a namespace can still reach a namespaced entry by passing the full "namespace:key".
+ * @throws IllegalArgumentException if cacheNamespace is blank or contains a colon.
+ */
+class HippoRepositoryImpl @JvmOverloads constructor(
     private val argument: HippoDataSource,
+    private val cacheNamespace: String? = null,
 
     ) : HippoRepository {
+
+    init {
+        require(cacheNamespace == null || cacheNamespace.isNotBlank()) {
+            "cacheNamespace must not be blank"
+        }
+        require(cacheNamespace == null || CACHE_KEY_SEPARATOR !in cacheNamespace) {
+            "cacheNamespace must not contain '$CACHE_KEY_SEPARATOR': $cacheNamespace"
+        }
+    }
 
     /**
      * What a refresh reloads is decided entirely by the data source.
@@ -52,18 +70,19 @@
      * The payload type is nullable, so callers must handle a Status that carries no bytes.
      */
     override fun getCacheBytes(cacheKey: String): GeneratedMessageLiteGeneratedExtension<Status<ByteArray?>> {
-        return argument.loadCacheBytes(cacheKey)
+        return argument.loadCacheBytes(qualifyCacheKey(cacheKey))
     }
 
     /**
-     * A null cacheBytes is forwarded as-is, together with the text data, group id and key.
+     * A null cacheBytes is forwarded as-is, together with the text data and group id. Only the key
+     * is qualified with the cacheNamespace, if there is one.
      */
     override fun saveCache(data: String, groupId: String, cacheBytes: ByteArray?, cacheKey: String): GeneratedMessageLiteGeneratedExtension<Status<Unit>> {
-        return argument.saveCache(data, groupId, cacheBytes, cacheKey)
+        return argument.saveCache(data, groupId, cacheBytes, qualifyCacheKey(cacheKey))
     }
 
     override fun deleteCache(cacheKey: String): GeneratedMessageLiteGeneratedExtension<Status<Unit>> {
-        return argument.deleteCache(cacheKey)
+        return argument.deleteCache(qualifyCacheKey(cacheKey))
     }
 
     // Transfer query methods
@@ -146,5 +165,21 @@
         body: HippoHelperUpdateBody.HelperDetailsUpdateBody?
     ) = argument.updateHelper(accountId, createIfMissing, type, body)
 
+    /**
+     * Takes no key, so the cacheNamespace does not limit it: what is cleared is decided entirely by
+     * the data source and may include entries of other namespaces.
+     */
     override fun clearCache() = argument.clearCache()
+
+    /**
+     * Every method that takes a cache key must go through here, so that saving, loading and
+     * deleting agree on the key the data source sees.
+     */
+    private fun qualifyCacheKey(cacheKey: String): String =
+        if (cacheNamespace == null) cacheKey else "$cacheNamespace$CACHE_KEY_SEPARATOR$cacheKey"
+
+    private companion object {
+        // Not allowed inside a namespace, so the first one in a qualified key always ends it.
+        const val CACHE_KEY_SEPARATOR = ':'
+    }
 }
